When the packet queue is full, the processor always discards the oldest waiting packet, whichever listener it was meant for. One busy or slow listener can therefore fill the queue and push out the single packet another listener is waiting for. Overflow should cost the listener that causes it: the packet given up should be the oldest one of whichever listener has the most waiting, and the oldest of those if several are level. The overall cap and the delivery order of the remaining packets must not change. The drop warning should also say which listener lost the packet.

The queue holds one unit per packet and listener, newest at the head and oldest at the tail. Before each add, checkMaxPacketsQueued reads the size, and if it equals MAXQUEUESIZE, which is 5120, it calls removeLast and logs the packet it threw away. That keeps the size bounded, but the choice of victim looks only at age. The unit knows its listener, yet nothing in the overflow branch asks whose packet it is.

That matters because all listeners share this one queue. XMPPConnection has a single PacketProcessor and queues packets for its various listeners through it. If one listener attracts far more packets than the rest, nearly all of the 5120 places are its own, but the unit at the tail can belong to anybody. A listener waiting for one reply has no second chance if that reply is what gets dropped, while the busy listener would probably hardly notice one packet fewer.

A concrete case shows it. Suppose listener B has one packet waiting, queued first, and listener A then queues 5119 packets while the thread is held up. The size is 5120. When another packet for A arrives, the present code finds the queue full, removes the tail, and that is B's only packet. A ends up with all 5120 places and B with nothing, although B contributed one unit to the overflow and A the rest.

With the new rule, the largest backlog in that same state is 5119. The search starts at the tail, sees B's unit with a count of 1, passes over it, and stops at the next unit, which is A's oldest. That one goes, A falls to 5118, and the add brings A back to 5119. The size is 5120 again, exactly as before, and B's packet is still at the tail, next to be delivered.

The second case worth working through is an even load. If two listeners have 2560 units each, the largest count is 2560 and the very first unit from the tail already matches it. The unit removed is then the oldest in the whole queue, the same one removeLast picks today. So the outcome differs only when the oldest unit belongs to a listener with fewer waiting than the largest, which is the situation I want to fix.

To apply the rule I need to know how many units each listener has waiting. I could recount the list on every overflow, but overflow tends to come in runs, and a full recount with a temporary map for each incoming packet is wasteful at the worst moment. Instead I keep a small Backlog counter per listener, which each PacketUnit refers to directly. Finding the highest count is then a pass over the listeners with something waiting, and checking a unit during the search is a field read.

I also consider giving each listener its own list. Overflow would then be a simple removal from one of them, but nextPacket would have to work out which list holds the oldest unit overall every time it takes one, and the first-in, first-out order would depend on extra sequence numbers. The single list already gives that order for free. Leaving it in place and adding counts beside it disturbs much less, and the search for a victim falls on the rare full queue, with only a count to adjust on every delivery.

Another tempting option is a fixed share of the queue per listener. That would drop packets while there is still plenty of room, and a lone busy listener would lose things it keeps today. Refusing the incoming packet is no better, since the newcomer may itself belong to the quiet listener. Keeping the one shared cap and changing only the victim avoids both.

The cost on a full queue goes up from a constant removal to a pass over the counters plus a walk from the tail. The walk can never exceed 5120 units, and it ends at the first unit of a listener with the highest count. When one listener dominates, its units make up most of the list, so the match usually comes early. It runs under the queue lock, as the present removal does, and I accept that for a state in which packets are being lost anyway.

The counters must never drift from the list, so every path that adds or removes a unit has to go through the bookkeeping. There are three: the add in queuePacket, the normal take in nextPacket, and the drop. I put each behind a small private method, with leaveBacklog shared by the two removals. When a count reaches zero its entry is removed, so the map never keeps hold of a listener that has nothing queued. All of it happens with the queue lock held, so it needs no further synchronisation.

Listeners should be told apart by identity, not by equals, because a listener class is free to define equality in ways that have nothing to do with who is flooding. IdentityHashMap does that, and it also accepts a null key, so queuePacket does not begin to fail for a null listener at the point of queuing. A caller that passes a freshly created listener on each call gets one counter per object. Every count is then 1, the tail matches at once, and the result is today's behaviour.

The high-water test keeps using the size read at the start of checkMaxPacketsQueued, before anything is dropped, so at a full queue it still compares 5120 with HIGHWATERMARK. The order among the survivors is also untouched: taking a unit out of the middle leaves a gap in that listener's sequence but swaps nothing. The unit in progress is not counted, because nextPacket takes it off the list before its listener runs.

The drop warning gains the listener. Until now the victim was simply the oldest, but once it is chosen by backlog the packet alone does not explain the choice, and the listener is what someone reading the log wants to know. The rest of the message stays as it is. The comments that promise the oldest unit is always dropped become false, so the class description and the one on checkMaxPacketsQueued have to state the new rule.

A test can fill the queue before calling start, since queuePacket turns packets away only once done is set. It should queue one packet for a quiet listener and then 5120 for a busy one, start the processor, and check that the quiet listener gets its packet and the busy one gets 5119, missing only its first, in order. A second test should give two listeners equal backlogs and check that the oldest packet overall is the one lost. A third could deliver some packets first and overflow afterwards, to pin down that the counts go down on normal delivery as well.

@@ -2,15 +2,20 @@
  * Runs packet listeners on one background thread, in the order their packets were queued.
  * queuePacket adds each packet and its listener at the head of a list that is guarded by the
  * list's own lock, then wakes the thread. process takes units from the tail, so the oldest runs
- * first. The queue is capped and drops its oldest unit when full, and it logs once each time it
- * crosses a high-water mark. Nothing runs until start is called, and shutdown ends the loop once
+ * first. The queue is capped. When it is full it makes room by dropping the oldest unit of the
+ * listener with the most units waiting, so a listener that falls behind loses its own packets
+ * before those of others. It logs each drop, and logs once each time the queue crosses a
+ * high-water mark. Nothing runs until start is called, and shutdown ends the loop once
  * the listener in progress returns.
  */
 package org.jivesoftware.smack;
 
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -23,11 +28,18 @@
     private static final int HIGHWATERMARK = 3840;
 
     /**
-     * Cap on queued units; checkMaxPacketsQueued keeps the list from growing past it.
+     * Cap on queued units, counted over all listeners together; checkMaxPacketsQueued keeps the
+     * list from growing past it.
      */
     private static final int MAXQUEUESIZE = 5120;
 
     private final LinkedList<PacketUnit> queue;
+
+    /**
+     * How many units each listener has in the queue, guarded by the queue lock. Listeners are told
+     * apart by identity, and one with nothing waiting has no entry.
+     */
+    private final Map<PacketListener, Backlog> backlogs;
 
     private Thread processThread;
 
@@ -45,23 +57,23 @@
     public PacketProcessor()
     {
         queue = new LinkedList<PacketUnit>();
-    }
-
-    /**
-     * Called with the queue lock held, just before a unit is added. At 5120 units it removes the
-     * tail, which is the oldest waiting unit, so the add that follows leaves the size at 5120. The
-     * size read before that removal is still the one used for the high-water test.
+        backlogs = new IdentityHashMap<PacketListener, Backlog>();
+    }
+
+    /**
+     * Called with the queue lock held, just before a unit is added. At 5120 units it drops one
+     * from the largest backlog, so the add that follows leaves the size at 5120. The size read
+     * before that removal is still the one used for the high-water test.
      */
     private void checkMaxPacketsQueued()
     {
         final int queueSize = queue.size();
-        PacketUnit unit = null;
 
         if (queueSize == MAXQUEUESIZE)
         {
-            unit = queue.removeLast();
-            Log.w("Smack", "[PacketProcessor] drop packet " + unit.packet + ", queue size exceeded " + MAXQUEUESIZE
-                  + " !");
+            final PacketUnit unit = removeFromLargestBacklog();
+            Log.w("Smack", "[PacketProcessor] drop packet " + unit.packet + " for listener " + unit.packetListener
+                  + ", queue size exceeded " + MAXQUEUESIZE + " !");
         }
 
         if (queueSize >= HIGHWATERMARK)
@@ -80,6 +92,71 @@
                 mExceededHighwaterMark = false;
                 log("queue is now below highwater mark");
             }
+        }
+    }
+
+    /**
+     * Called with the queue lock held and the queue not empty. Takes out the oldest unit of the
+     * listener with the most units waiting. If several listeners share the highest count, the
+     * oldest unit among all of theirs goes, so with even backlogs it is the oldest of the queue.
+     */
+    private PacketUnit removeFromLargestBacklog()
+    {
+        int largest = 0;
+        for (Backlog backlog : backlogs.values())
+        {
+            largest = Math.max(largest, backlog.waiting);
+        }
+
+        // The walk goes from the tail to the head, so the first match is the oldest one.
+        final Iterator<PacketUnit> oldestFirst = queue.descendingIterator();
+        PacketUnit unit = oldestFirst.next();
+        while (unit.backlog.waiting != largest)
+        {
+            unit = oldestFirst.next();
+        }
+        oldestFirst.remove();
+        leaveBacklog(unit);
+        return unit;
+    }
+
+    /**
+     * Called with the queue lock held. Queues a unit and counts it for its listener.
+     */
+    private void addNewest(Packet packet, PacketListener listener)
+    {
+        Backlog backlog = backlogs.get(listener);
+        if (backlog == null)
+        {
+            backlog = new Backlog();
+            backlogs.put(listener, backlog);
+        }
+        backlog.waiting++;
+        // Adding at the head while removeOldest takes from the tail gives first-in, first-out
+        // order.
+        queue.addFirst(new PacketUnit(packet, listener, backlog));
+    }
+
+    /**
+     * Called with the queue lock held and the queue not empty.
+     */
+    private PacketUnit removeOldest()
+    {
+        final PacketUnit unit = queue.removeLast();
+        leaveBacklog(unit);
+        return unit;
+    }
+
+    /**
+     * Called with the queue lock held, for every unit that was taken off the queue. Forgets the
+     * listener once nothing is waiting for it.
+     */
+    private void leaveBacklog(PacketUnit unit)
+    {
+        unit.backlog.waiting--;
+        if (unit.backlog.waiting == 0)
+        {
+            backlogs.remove(unit.packetListener);
         }
     }
 
@@ -114,7 +191,7 @@
 
             if (this.queue.size() != 0)
             {
-                packet = this.queue.removeLast();
+                packet = removeOldest();
             }
             return packet;
         }
@@ -148,6 +225,10 @@
         }
     }
 
+    /**
+     * Queues the packet for the listener. If the queue is full, the listener with the most
+     * packets waiting loses its oldest one to make room; that may be this listener or another.
+     */
     public void queuePacket(Packet packet, PacketListener listener)
     {
         if (this.done)
@@ -157,9 +238,7 @@
         synchronized (queue)
         {
             checkMaxPacketsQueued();
-            // Adding at the head while nextPacket removes from the tail gives first-in, first-out
-            // order.
-            queue.addFirst(new PacketUnit(packet, listener));
+            addNewest(packet, listener);
             queue.notifyAll();
         }
     }
@@ -196,16 +275,27 @@
         processThread.start();
     }
 
+    /**
+     * Count of the units one listener has in the queue, shared by all of those units.
+     */
+    private static class Backlog
+    {
+        int waiting = 0;
+    }
+
     private static class PacketUnit
     {
         Packet packet;
 
         PacketListener packetListener;
 
-        public PacketUnit(Packet packet, PacketListener packetListener)
+        Backlog backlog;
+
+        public PacketUnit(Packet packet, PacketListener packetListener, Backlog backlog)
         {
             this.packet = packet;
             this.packetListener = packetListener;
+            this.backlog = backlog;
         }
     }
 
